The ranking list reads its rows straight from the list object its caller passed in. If the caller clears or reshuffles that list before telling the adapter, for example while reloading, the row count and positions change under a list that is still on screen, and scrolling at that moment can crash or show the wrong record. Until the adapter is notified, or attached to a view again, it should go on presenting the records it last knew. Every kind of change notification must still bring the new records in, and a null list must still give zero rows.

The adapter stores the reference it receives and works on that same object for as long as it lives. getItemCount returns honourDetailBeans.size() and onBindViewHolder calls honourDetailBeans.get(i), so both answers follow whatever the caller does to its list, at the moment the caller does it. The comment above the get call already admits the weakness: the list must not shrink without a notification. Nothing enforces that rule.

RecyclerView is built on a stricter contract. It remembers how many items there were at the last layout and expects that to hold until a notify method says otherwise. A caller that empties its list, waits for fresh data, and only then fills it and notifies breaks that contract for the whole wait. RankingContentFragment constructs the adapter from getActivity() and its honourDetailBeans; it probably reuses that list across reloads, though that has to be checked there.

Take a list of 20 records with the view laid out. The caller calls clear() and has not notified yet. With the present lines getItemCount drops from 20 to 0 at once. If the user scrolls and position 12 comes in, either RecyclerView finds that the position no longer fits the count, or the bind reaches honourDetailBeans.get(12) on an empty list; both end in an IndexOutOfBoundsException. With a separate copy, getItemCount still says 20 and position 12 still binds the thirteenth record until a notification arrives.

A quieter case does not crash. With records A, B and C, the caller removes A and has not notified. Today the count is 2, and a fresh bind of position 1 shows C, while the row above may still show A from its earlier bind, so B vanishes from the screen. With the copy, position 1 keeps giving B and the count stays 3. After notifyItemRemoved(0) the copy becomes B and C, which is exactly what RecyclerView has just been told.

So the adapter needs its own list of shown records, refreshed at the right moments. A single copy in the constructor would be the obvious short fix, but it is wrong on its own: a caller that fills its list and then calls notifyDataSetChanged would never see the new records. Adding a method for handing over new data is no better, since callers that use the ordinary notify methods would have to be rewritten. Clamping the index inside onBindViewHolder would only hide the crash and bind the wrong record.

The notify methods are final in RecyclerView.Adapter, so I cannot override them to refresh. What the class does offer is an observer, so the adapter can listen to its own notifications. The observer has to cover all the forms: a full change, and range changed, inserted, removed and moved. The range change with a payload falls back to the plain range form in the base observer, so it needs no handling of its own. The order in which observers run is harmless, because RecyclerView only records the update and defers the layout; by the time it asks for the count, the copy is already fresh.

Where to register matters. Doing it in the constructor would leave the adapter with an observer from birth, and setHasStableIds throws once any observer is present, so a caller that may legitimately set this up before attaching would start to fail. Registering when a RecyclerView attaches avoids that. Before attachment there is no view to inform, so I refresh the copy at that point too; a caller that constructs the adapter, fills the list and then sets it on the view still gets its records. An adapter can also be attached to two views, and registering the same observer twice throws, so I count attachments and register only on the first and unregister after the last.

The null list keeps its meaning. Today getItemCount returns 0 for it; in the new code the refresh simply leaves the copy empty, so the count is 0 through size() and the separate check there is no longer needed. The constructor takes the first copy, so asking a new adapter for its count before any view is attached gives the size of the list it was handed.

There is one intended difference for callers: a change to the list that is never announced no longer leaks into the rows by accident. Such a caller was relying on a layout happening to occur, and it now has to notify, as RecyclerView requires anyway. The copy is shallow, so the records themselves are still shared, and a field changed on a record shows at its next bind just as before. The copying cost is one pass over the list per notification, which is small for a ranking.

A test should pin down the quiet period and the refresh separately. With the adapter attached, clearing a list of 20 must leave getItemCount at 20, and notifyDataSetChanged must then bring it to 0. Each range notification deserves a case of its own, since forgetting one would leave the copy stale exactly when RecyclerView expects a change. I would add filling the list between construction and attachment, attaching to two views and detaching one, and the null list. The class comment and the one in onBindViewHolder describe reading the caller's list directly, so both need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of honour detail records to RecyclerView rows. Each row shows a circular icon, a
- * name, a coloured praise and reminder breakdown, and a total score. The constructor keeps the
- * list it is given, and getItemCount and onBindViewHolder read that list by position. ViewHolder
+ * name, a coloured praise and reminder breakdown, and a total score. The adapter keeps the list it
+ * is given and a copy of its records; getItemCount and onBindViewHolder read only the copy. The
+ * copy is refreshed on attachment and on every change notification, so a change to the caller's
+ * list reaches the rows only once RecyclerView has been told about it. ViewHolder
  * finds the five row views once for each inflated row. Rows whose object type is "user" also show
  * a class-name line and use a default head drawable on load errors. All other rows hide that line
  * and use a default class drawable.
@@ -30,10 +32,39 @@
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
     private Context context;
     private ArrayList<HonourDetailBean> honourDetailBeans;
+    // The records the rows are bound from, as they stood at the last sync.
+    private final ArrayList<HonourDetailBean> shownBeans = new ArrayList<>();
+    private final SyncObserver syncObserver = new SyncObserver();
+    private int attachedViews = 0;
 
     public RankingAdapter(Context context, ArrayList<HonourDetailBean> honourDetailBeans) {
         this.context = context;
         this.honourDetailBeans = honourDetailBeans;
+        syncShownBeans();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The same observer may not be registered twice, so only the first view registers it.
+        if(attachedViews++ == 0){
+            syncShownBeans();
+            registerAdapterDataObserver(syncObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if(--attachedViews == 0){
+            unregisterAdapterDataObserver(syncObserver);
+        }
+    }
+
+    private void syncShownBeans() {
+        shownBeans.clear();
+        // A null list is shown as zero rows rather than throwing.
+        if(honourDetailBeans != null){
+            shownBeans.addAll(honourDetailBeans);
+        }
     }
 
     @NonNull
@@ -44,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The position is used directly as a list index, so the list must not shrink without the
-        // adapter being notified.
-        HonourDetailBean honourDetailBean = honourDetailBeans.get(i);
+        // The position indexes the adapter's own copy, so the caller's list may shrink before the
+        // adapter is notified.
+        HonourDetailBean honourDetailBean = shownBeans.get(i);
         viewHolder.mTVClassName.setText(honourDetailBean.getObjectName());
         // Comparing from the literal side sends a null object type to the else branch instead of
         // throwing.
@@ -71,11 +102,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows rather than throwing.
-        if(honourDetailBeans == null){
-            return 0;
+        return shownBeans.size();
+    }
+
+    // The notify methods are final, so the adapter listens to its own notifications. RecyclerView
+    // defers its layout, which therefore always sees the refreshed copy.
+    private class SyncObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            syncShownBeans();
         }
-        return honourDetailBeans.size();
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownBeans();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownBeans();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownBeans();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownBeans();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
